A data object can carry several relationships with the same name and target role, but the lookup by those two values only ever hands back the first one. Code that needs to process every match has to walk the relationships itself and repeat the matching rule. Let callers obtain all matching relationships of a data object, in their existing order, without changing what the single lookup returns.

The lookup by role and name, findFirstRelation on a single DataObject, walks dataObject.getRelationships(), compares each name and target role with StringUtils.equals, keeps the first hit and breaks. That is right for a caller who expects at most one relationship of a kind, but nothing in the result says whether more matches follow. Anyone who needs them all has to write the same loop and the same two comparisons again, and a copy of that rule can easily drift, for instance in how it treats a missing name.

I want a sibling, findRelations, that takes the same three arguments in the same order and returns a List of Relationship. Changing the return type of findFirstRelation would break its callers, and adding a flag to it would give one method two meanings, so a separate method is the cleaner choice. To make sure both lookups agree on what a match is, I move the condition into a small private helper, hasNameAndRole, and have both loops call it. The comparisons themselves stay as they are, so findFirstRelation keeps its results, including null when nothing fits.

Take a data object whose relationships are, in order, A with name "folder" and role "parent", B with name "folder" and role "child", and C with name "folder" and role "parent". Asking today for role "parent" and name "folder" gives A, and C is never reached because of the break. With the new lines findFirstRelation still gives A, while findRelations gives a list of A and C. For role "sibling" the first returns null and the second returns an empty list, so a caller can iterate straight away.

The null name deserves a word. The present Javadoc only says that it may be null, which could be read as a wildcard, yet StringUtils.equals treats null as equal only to null. A null relationName therefore selects relationships that have no name, and the same holds for a null targetRole. I keep that rule for the new method, because a differing rule would mean the first element of the list is not always what findFirstRelation returns, and I spell it out in the new Javadoc. The list is a fresh ArrayList, so adding to it or removing from it leaves the data object's own collection alone; the Relationship instances in it are the same ones, not clones.

Existing callers are unaffected: RelatablePackage uses getTargetId and getTargetIdentity, and DeepDataObjectWalker uses clone, none of which I touch. The only other need is the two java.util imports. A test should pin down the A, B, C case with its order, the empty list for no match, a null name matching only an unnamed relationship, and that the first element of the list is the very instance findFirstRelation returns for the same arguments.

@@ -14,6 +14,9 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers for cloning relationships and looking them up on data objects.
  */
@@ -68,14 +71,40 @@
         Relationship relation = null;
         for (Relationship relationship : dataObject.getRelationships())
         {
-            if (StringUtils.equals(relationship.getName(), relationName)
-                && StringUtils.equals(targetRole, relationship.getTargetRole()))
+            if (hasNameAndRole(relationship, relationName, targetRole))
             {
                 relation = relationship;
                 break;
             }
         }
         return relation;
+    }
+
+    /**
+     * Find all relationships in DataObject, in the order in which the data object holds them
+     * 
+     * @param dataObject non-null data object
+     * @param targetRole target connector role, null matches only relationships without a target role
+     * @param relationName relation name, null matches only relationships without a name
+     * @return new list of the relationships satisfying to input arguments, empty if there are none
+     */
+    public List<Relationship> findRelations(DataObject dataObject, String targetRole, String relationName)
+    {
+        final List<Relationship> relations = new ArrayList<Relationship>();
+        for (Relationship relationship : dataObject.getRelationships())
+        {
+            if (hasNameAndRole(relationship, relationName, targetRole))
+            {
+                relations.add(relationship);
+            }
+        }
+        return relations;
+    }
+
+    private boolean hasNameAndRole(Relationship relationship, String relationName, String targetRole)
+    {
+        return StringUtils.equals(relationship.getName(), relationName)
+            && StringUtils.equals(targetRole, relationship.getTargetRole());
     }
 
     /**
